In fullscreen handling, the listener schedules the handler's reset only when the device is less than five degrees off the expected angle, and that window is fixed. Someone holding a phone a little crooked can turn it and see nothing happen. Let the code that owns a listener choose how far off the angle may be, at any point in the listener's life. Without a choice, the same angles must match as today. Refuse values that could never match, or that would let upright and sideways overlap. Existing construction calls and the activity-angle mode must be unaffected.

In the fullscreen mode the listener decides whether the device has physically reached the position that fits the current layout. When the handler's landscape flag is set, it accepts orientations strictly between 85 and 95 or strictly between 265 and 275. Otherwise it accepts values strictly between -5 and 5 or strictly between 355 and 365. All of these windows express one idea, less than five degrees from a target angle, but that five is baked into eight separate bounds.

That is tight for a hand-held device. A phone held comfortably at 80 degrees looks sideways to its owner, yet it falls outside the landscape window, so the reset task is not posted and the listener keeps waiting. How much slack feels right depends on the screen and the way the player is used, so it ought to be the owner's choice and not a literal buried in the comparisons.

I want a single tolerance value that both layouts read. Putting a separate variable into each of the existing bounds would work, but it would repeat the same arithmetic for 90, 270, 0 and the wrap near 360, and one slip there would make the windows lopsided. A small helper that measures the distance between the reported orientation and a target angle, taking the shorter way round the circle, covers all four with one comparison. The portrait check then needs only the target 0, because 357 comes out as 3 degrees away.

For the way in, I prefer a setter to another constructor parameter. The web player controller builds its listener with mode 0, a context and a tracker, and a tolerance means nothing in that mode, so the constructor should stay as it is. The fullscreen branch already reaches a listener through the handler's own field, so code that holds the handler can probably adjust the value there, although how that field gets assigned still has to be checked. A setter also allows a change while the listener is enabled: the next orientation callback simply uses the new number.

The default stays at 5 and the comparison stays strict, so nothing moves for code that never calls the setter. Take a landscape handler and an orientation of 94: the present bounds accept it, and the new distance is 4, which is below 5, so it is accepted again. At 95 the present bounds refuse it, and the distance of 5 is not below 5, so it is still refused. In portrait, 357 passes today through the 355 to 365 range, and passes afterwards with a distance of 3.

With the tolerance raised to 15, the phone at 80 degrees behaves differently, which is the point. Today 80 is below 85 and nothing is posted; with the new setting its distance from 90 is 10, so the reset is posted with the same 200 millisecond delay and the listener disables itself as before. An orientation of 75 remains outside, since 15 is not below 15. The documentation should say that the limit is exclusive, or a caller will reasonably expect the edge to count.

The range needs guarding. Zero or a negative number would never match under a strict comparison, leaving a listener that silently does nothing. Above 45, the windows around 0 and 90 begin to share angles, so a device could count as upright and sideways at once. At exactly 45 they still do not meet: 44 belongs to portrait, 46 to landscape, and 45 itself to neither. I therefore accept 1 through 45 and throw IllegalArgumentException for anything else, which surfaces the mistake at the call and not as odd rotation later.

One existing quirk deserves care. Android reports -1 when it cannot determine the orientation, for instance when the device lies flat, and the present portrait bounds let -1 through because it sits between -5 and 5. The circular distance gives 1, so the default keeps that result. Whether an unknown reading ought to count as upright is a separate behavioural question, and I do not want to settle it as a side effect of adding a setting. A tolerance of 1 happens to exclude it, since 1 is not below 1.

Tests should pin the default edges first: 85, 86, 94, 95, 265, 266, 274 and 275 for landscape, and 4, 5, 355, 356 and -1 for portrait. After that, a tolerance of 15 should accept 80 and refuse 75 in landscape, 0 and 46 should be rejected by the setter while 1 and 45 are taken, and a rejected value should leave the previous one in force. The comments that describe fixed angles also have to mention the tolerance, because their examples hold only at the default.

@@ -2,8 +2,9 @@
  * Reacts to device orientation sensor callbacks in one of two modes. In mode 0 the target is a
  * RotationController, and the listener forwards the activity's computed angle through its bridge
  * only when that angle changes. In any other mode the target is a FullscreenRotationHandler; when
- * system auto-rotate is on and the device reaches the upright angle for the handler's current
- * layout, the listener schedules the handler's reset task and disables itself.
+ * system auto-rotate is on and the device comes within the angle tolerance of the upright angle for
+ * the handler's current layout, the listener schedules the handler's reset task and disables
+ * itself. The tolerance is 5 degrees unless setAngleTolerance changes it.
  */
 package app.player.metrics;
 
@@ -19,6 +20,11 @@
 	public final int mode;
 	public final Object target;
 
+	private static final int DEFAULT_ANGLE_TOLERANCE = 5;
+	// Above 45 degrees the upright and sideways ranges would overlap.
+	private static final int MAX_ANGLE_TOLERANCE = 45;
+	private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+
 	/**
 	 * The target's runtime type must match the mode, or the first orientation callback throws
 	 * ClassCastException.
@@ -27,6 +33,20 @@
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
 		mode = someInt;
 		target = someObject;
+	}
+
+	/**
+	 * Sets how far, in degrees, the device may be off the expected angle and still trigger the
+	 * fullscreen reset. The limit is exclusive, so 5 accepts angles up to 4 degrees off. It applies
+	 * from the next orientation callback and has no effect in mode 0.
+	 *
+	 * @throws IllegalArgumentException if degrees is not between 1 and 45
+	 */
+	public void setAngleTolerance(int degrees) {
+		if (degrees < 1 || degrees > MAX_ANGLE_TOLERANCE) {
+			throw new IllegalArgumentException("Angle tolerance out of range: " + degrees);
+		}
+		angleTolerance = degrees;
 	}
 
 	@Override
@@ -51,9 +71,9 @@
 				// setting defaults to 0 and does nothing.
 				if (Settings.System.getInt(rotation.context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 					if (rotation.landscape) {
-						// In landscape, angles strictly between 85 and 95 or between 265 and 275
-						// count as sideways; for example, 90 matches while 95 does not.
-						if ((orientation > 85 && orientation < 95) || (orientation > 265 && orientation < 275)) {
+						// In landscape, angles near 90 or 270 count as sideways; at the default
+						// tolerance, for example, 94 matches while 95 does not.
+						if (isNear(orientation, 90) || isNear(orientation, 270)) {
 							rotation.handler.postDelayed(rotation.resetTask, 200L);
 							// Disabling stops further callbacks, so the reset is posted once per
 							// enable, 200 ms later.
@@ -61,8 +81,8 @@
 						}
 					} else {
 						// In portrait, angles near 0 from either side match, so 3 and 357 both
-						// pass.
-						if ((orientation > -5 && orientation < 5) || (orientation > 355 && orientation < 365)) {
+						// pass at the default tolerance.
+						if (isNear(orientation, 0)) {
 							rotation.handler.postDelayed(rotation.resetTask, 200L);
 							rotation.listener.disable();
 						}
@@ -72,4 +92,13 @@
 		}
 	}
 
+	/**
+	 * Whether the orientation is less than the tolerance away from the given angle, measured the
+	 * shorter way round the circle, so that 357 is 3 degrees from 0.
+	 */
+	private boolean isNear(int orientation, int angle) {
+		int distance = Math.abs(orientation - angle) % 360;
+		return Math.min(distance, 360 - distance) < angleTolerance;
+	}
+
 }
